When any single upload fails, the whole task fails right away. That holds for a one-file upload and for one part of a split upload. Parts that were already sent are only resumed when the task is started again from outside. A brief network hiccup on the fifth of six parts therefore costs a full failure round trip.

Integrators should be able to give the uploading stage a bounded number of immediate re-sends for a file or part whose upload failed. Only the final failure should be reported. The default must stay exactly as today: one attempt per file.

Today the uploading stage reacts to MSG_TASK_UPLOADING_DATA_FAILED in one fixed way. If a split upload is in flight, it saves progress - 1 as the task's upload progress. It then calls clearAll(), marks the detail state failed and deletes the zip when compression is on. Finally it calls mCallback.onUploadingDataFailed(msg) and transitions to mDefaultState. No path tries the same file again, so one transient error from the executor ends the whole stage.

The FAILED message has several sources. enter() sends it when no network is available. The config-failure message forwards to it, and so does the config-success branch when the network does not fit. uploadSplitFiles() sends it when the part list cannot be read or is empty. The UploadExecutor also posts it after a real upload attempt fails. Only that last case is worth re-sending. The others fail before any file has been handed to the executor, and re-sending nothing makes no sense.

So the retry has to know which file was last handed to the executor. Every upload goes through uploadOneFile(localFilePath), which builds an UploadExecutor and calls run() directly on the handler thread. I will remember the path there, in a new mLastUploadFile, together with a per-file attempt counter. When the path differs from the remembered one, the counter resets. A retry passes the same path, so the counter keeps growing for that file. Every part and every single-file upload therefore gets its own budget.

The retry decision lives in a small helper, retryLastUploadIfAllowed(), called at the very top of the FAILED case. It declines unless four things hold. The detail state must be DETAIL_STATE_EXECUTING, which the START case sets before any upload. mLastUploadFile must be non-null. The counter must be below the configured maximum. NetworkUtils.isNetworkAvailable(mContext) must be true, because an immediate re-send into a dead network would fail the same way and just burn the budget. If all four hold, it bumps the counter, logs and calls uploadOneFile again with the same path. The FAILED case then returns true without touching progress, the callback or the files.

Keying on the remembered path is what keeps the other FAILED sources out. clearAll() runs on both the failure and the success ends of the stage. I will make it also reset mLastUploadFile to null and the counter to 0. A new entry into the stage therefore starts with no remembered file. A failure from enter(), from the config messages or from uploadSplitFiles() happens before uploadOneFile runs, so it finds null and falls through to today's handling. The detail-state check is a second guard for the config path, where the state is not EXECUTING.

Progress handling needs no change. The existing comment in the FAILED case says progress is the index of the next part, so the part that failed is progress - 1. That is exactly the file I re-send. When the retry succeeds, the FINISHED branch sees the same progress value it would have seen had the first attempt worked, and moves on to the following part. Take three parts where part 1 fails once and the limit is 2. Today progress is 2, the task saves 1 and the stage fails. With the change, splitFiles.get(1) is sent again while progress stays 2. If that works, part 2 goes next and the upload completes normally.

The single-file case works the same way. With compression on, START uploads the zip path derived from the local path, and a retry re-sends that same zip path. With a limit of 1 and two consecutive executor failures, the first FAILED triggers one re-send. The second finds the counter equal to the limit, so it falls through. The zip is deleted, the callback gets the second failure message and the machine goes to mDefaultState, as it does today.

The option itself is a machine-level field, mMaxUploadRetryCount, with a public setter and getter. The setter clamps negative values to 0. Its default is 0, and with 0 the helper always declines. Nothing UploadDataTask does today changes, and every existing path behaves identically until someone opts in. The field is volatile because, like onUploadTaskStartSync, the setter will most likely be called from outside the handler thread, while the helper reads it on the handler thread. A value set mid-upload simply applies to the next failure that gets handled.

I considered re-sending MSG_TASK_UPLOADING_DATA_START instead of calling uploadOneFile directly. START drops itself while the detail state is EXECUTING, and for a split upload it would reload the part list through uploadSplitFiles(). That path would have to reset progress from the task's saved value, which the failure branch has not written yet. Calling uploadOneFile with the remembered path avoids all of that and keeps the retry inside the stage.

Recursion is not a concern either. The executor reports its outcome by posting a message to this machine's handler rather than through a direct callback. Each retry therefore returns to the looper before the next FAILED arrives, and the stack does not grow with the retry count.

Several comments need updating so they stay true. The UploadingDataState class comment should say that a failed file may be re-sent before the stage fails. The clearAll() comment, which now says only that it resets split progress, should also mention the retry bookkeeping. The FAILED case gets a short note that only the final failure saves progress, cleans up and reaches the callback.

A test should pin down four things. With the default of 0, one executor failure goes straight to onUploadingDataFailed. With a limit of N and N failures followed by a success on the same part, the callback is never called and the next part is sent. With a limit of N and N+1 failures, the saved progress is still the failing part's index. A failure raised by enter() without network, or by a config error, is never retried whatever the limit.

@@ -110,6 +110,12 @@
 	 * sent at most once per machine.
 	 */
 	private boolean mIsReadyStart = false;
+	/**
+	 * How many extra attempts a failed file upload gets before the uploading stage fails. Written
+	 * from other threads and read on the handler thread. The default of 0 keeps a single attempt
+	 * per file.
+	 */
+	private volatile int mMaxUploadRetryCount = 0;
 	
     /**
      * Receives stage outcomes. The constructor assigns the task itself, so the task both owns the
@@ -188,6 +194,19 @@
 		synchronized (lock) {
 			quit();
 		}
+	}
+	
+	/**
+	 * Sets how many times the uploading stage re-sends a file, or a split part, whose upload
+	 * failed before it reports the failure. Negative values are treated as 0. The value applies to
+	 * failures handled after the call.
+	 */
+	public void setMaxUploadRetryCount(int count) {
+		mMaxUploadRetryCount = count < 0 ? 0 : count;
+	}
+	
+	public int getMaxUploadRetryCount() {
+		return mMaxUploadRetryCount;
 	}
 	
 
@@ -829,7 +848,8 @@
 
 /**
  * Final stage: fetches the server config, checks that the network fits, then uploads one file or
- * the split parts one after another. It ends in DefaultState either way.
+ * the split parts one after another. A file whose upload failed is re-sent while retries remain.
+ * It ends in DefaultState either way.
  */
 private class UploadingDataState extends UploadState {
 		
@@ -894,6 +914,11 @@
 				return true;
 			
 			case MSG_TASK_UPLOADING_DATA_FAILED:
+				// A failed file upload is sent again while retries remain. Only the final failure
+				// saves progress, cleans up and reaches the callback.
+				if(retryLastUploadIfAllowed()){
+					return true;
+				}
 				// progress is the index of the next part, so the part that failed is progress - 1.
 				// For example, with 3 parts and progress=2, part 1 failed, index 1 is saved, and
 				// the next attempt resumes at part 1.
@@ -970,9 +995,37 @@
 		 * @description: upload the single file
 		 */
 		private void uploadOneFile(String localFilePath) {
+			// A new file starts with a fresh retry budget. A retry passes the same path, so its
+			// count keeps growing.
+			if(!TextUtils.equals(localFilePath, mLastUploadFile)){
+				mLastUploadFile = localFilePath;
+				mUploadRetryCount = 0;
+			}
 			// run() is called directly, so the executor starts on the handler thread. It is handed
 			// this machine's handler together with the target URL and the task id.
 			new UploadExecutor(getHandler(), mContext, System.currentTimeMillis(), localFilePath, mUploadTask.getUploadParams().getUrl(), mUploadTask.getTaskId()).run();
+		}
+		
+		/**
+		 * Re-sends the file whose upload just failed when a retry remains. Failures raised before
+		 * any file was handed to the executor, such as a missing network at entry or a config
+		 * error, are never retried, and neither is a failure while no network is available. The
+		 * split progress is left alone, because it already points past the part being retried.
+		 */
+		private boolean retryLastUploadIfAllowed() {
+			if(getDetailState() != DETAIL_STATE_EXECUTING || mLastUploadFile == null){
+				return false;
+			}
+			if(mUploadRetryCount >= mMaxUploadRetryCount){
+				return false;
+			}
+			if(!NetworkUtils.isNetworkAvailable(mContext)){
+				return false;
+			}
+			mUploadRetryCount++;
+			TimerLog.d(TAG, "[UploadingDataState]: retry " + mUploadRetryCount + " file=" + mLastUploadFile);
+			uploadOneFile(mLastUploadFile);
+			return true;
 		}
 		
 		/**
@@ -1004,9 +1057,13 @@
 		}
 		
 		/**
-		 * Resets the split-file upload progress.
+		 * Resets the split-file upload progress and the retry bookkeeping for the last file.
 		 */
 		private void clearAll() {
+			// Forgetting the last file means a later failure is not retried until a new upload
+			// has been handed to the executor.
+			mLastUploadFile = null;
+			mUploadRetryCount = 0;
 			// -1 is the "no split upload in progress" value, which makes the FINISHED branch
 			// complete instead of advancing to another part.
 			progress = -1;
@@ -1017,6 +1074,11 @@
 		}
 		private List<String> splitFiles = null;
 		private int progress = -1;
+		/**
+		 * Path most recently handed to the executor, and how many retries it has used so far.
+		 */
+		private String mLastUploadFile = null;
+		private int mUploadRetryCount = 0;
 		
 		/**
 		 * Asks the server for config. The helper answers on this machine's handler with the
